Sorting, searching or switching between list and grid view in the photo chooser always throws the user back to the top of the album. When the same album is refreshed, the list should stay near where the user was scrolled.

Every refresh of the current album runs through showPhotos, whatever triggered it: refreshSort, refreshViewMode or applySearchQuery. That method first sets the layout manager to null and installs a new AutoGridLayoutManager or AutoFitStaggerLayoutManager. It then builds a fresh PhotoAdapter and sets the adapter to null before attaching the new one. Both resets lose the scroll offset, so a user deep in a large album who changes the sort or view mode lands back at the first photo.

I could save and restore the layout manager's Parcelable state. That state does not carry over between the grid and staggered managers, though, and a view mode change swaps exactly those two. So I read the adapter position of the first attached child with getChildAdapterPosition. I must do this before the switch, because setLayoutManager(null) detaches the children. After the new adapter is attached, I scroll back to that position with scrollToPosition. This works for either manager type and needs nothing beyond RecyclerView.

The position should only be kept when the same album is shown again. A newly selected album should still open at the top. I track the album object last shown in a new field and compare it with selected by reference. The refresh methods pass the view model's current value, which is the same object applySearchQuery stores the query on, so the check holds for those paths. A different album from selectAlbum is probably a different object. The field is only updated when a cursor was obtained. If the view is recreated, albumList has no children yet, so nothing is kept. A search can shrink the list, so the target is clamped to getItemCount() - 1, and skipped when the adapter is empty. After a sort the same index may show different photos. That is acceptable: the user stays at a similar depth in the list.

For example, take an album of 200 photos scrolled so that the first attached child is at position 120, then switch the view mode. Today the new list starts at position 0. With the change it scrolls to 120. If a search then leaves 50 matches, it scrolls to 49 rather than 120. Selecting another album still starts at 0. A test should pin down those three cases.

@@ -53,6 +53,11 @@
      * and uncheckAll check for.
      */
     private PhotoAdapter adapter;
+    /**
+     * The album whose photos the list shows, so refreshing the same album can keep the scroll
+     * position. Null until showPhotos has installed an adapter.
+     */
+    private Album shownAlbum;
 
     /**
      * New photo fragment instance.
@@ -75,6 +80,13 @@
     private void showPhotos(Album selected) {
         if (selected == null) {
             return;
+        }
+
+        // Remember the first attached item when the same album is shown again, for example after a
+        // sort, search or view mode change, so the list does not jump back to the top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (selected == shownAlbum && albumList.getChildCount() > 0) {
+            keepPosition = albumList.getChildAdapterPosition(albumList.getChildAt(0));
         }
 
         // Same rule as the album list: "1" uses the grid manager with the list item size, and any
@@ -111,6 +123,11 @@
             albumList.setAdapter(null);
             albumList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            shownAlbum = selected;
+            // Clamp to the new item count, since a search query can shrink the list.
+            if (keepPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                albumList.scrollToPosition(Math.min(keepPosition, adapter.getItemCount() - 1));
+            }
 
             updateSubtitle(selected);
         } else {
